The stage-merchant tests read the request payload through lastData, which only returns the latest body on the path they name. They never check that the stage reached only its own detail path, or that it was sent once. If an MPOS stage were also posted to the EPOS path, or posted twice, both tests would still pass. They also never check that a single-code stage leaves out the code list, or that a code-list stage leaves out the single code. The tests should pin down that each stage sends exactly one request, on one path, carrying one form of the cash-back code.

Today both tests work the same way. They launch the stage screen, wait until something has happened, then take the payload with lastData and compare a few fields. In the MPOS test the wait ends once the adapter holds one row. In the continuous-stage test it ends once StandIn.bodies for the EPOS path is non-empty. After that, each test reads the newest body on the path it expects and checks the mark and the code.

The hole is in what lastData does not see. It looks at one path and one body, the last one. The screen picks the path from isMpos and the stage, so a routing mistake is exactly the kind of fault this file should catch. One such mistake is sending to both paths. Another is firing the request again from a second lifecycle callback. Neither changes the last body on the expected path, so every assertion still holds. The same goes for the payload shape. The MPOS stage checks cashbackType, and the continuous stage checks the first entry of cashbackTypes. Neither check would notice a payload that carries both fields, and the server would then have to guess which one counts.

Here is an example. Launch with phase "0", index "0", isMpos "1", and suppose the screen wrongly posted to selectMposDetail and also to selectEposDetail. Under the present lines the adapter fills from the MPOS reply and the title reads 一阶段（达标返现）. The MPOS body has preferentiaMark 3, cashbackType 02 and day 2019-05-01, so the test passes. Under the new lines the check for an empty EPOS path fails with the message "no request on activityCashback/selectEposDetail". Now take the duplicate case. If the MPOS body were sent twice, the count on that path would be 2 against an expected 1, and the message would name the path.

I put the routing check in one small private helper next to launch. It takes the path that should be used and the path that should stay silent. It asserts that the used path has exactly one body and that the other has none. Both tests need the same pair of checks, only with the paths swapped. A helper keeps the two paths side by side in each call, so a reader sees the pairing at once. StandIn.bodies already has isEmpty called on it, so it is probably a list or another collection, and size is the plain way to count it. The messages carry the path names, so a failure says which side went wrong.

Another option would be to read a body count through lastData, or to wait for a fixed number of bodies in the await condition. Changing the await would make a missing second request hang until the timeout instead of failing clearly. It would also change what each test waits for, and the existing waits are fine as they are. So the waits stay as written, and the new checks run right after them. This is also the point where the request is known to have gone out.

For the payload shape, Gson's JsonObject.has is enough. The MPOS test asserts that cashbackTypes is absent, right after it confirms cashbackType is 02. The continuous test asserts that cashbackType is absent, after it confirms cashbackTypes starts with 06. That needs assertFalse, and assertTrue for the helper. Both come from org.junit.Assert, which the file already imports assertEquals from, so I add two static imports beside it.

There is one edge case in the continuous test. No reply is registered there, and the await ends at the first EPOS body. A duplicate sent later, for example after the stand-in answers with an error, could land after the check and go unnoticed. A duplicate sent in the same pass as the first would be counted. I keep the test as it is on that point rather than adding an arbitrary sleep. The comment on the wait is updated so it no longer claims the test only checks payload and title. In the MPOS test the wait ends only after the reply has been rendered, so any request made before the data arrived is already recorded when the count runs.

Other edits follow from this. The file header lists what each test checks, so it gains a sentence about the single-path, single-request and single-form checks. The class comment says the stage decides the mark and the code. It now also says the stage decides the path, because that is now asserted. The inline comments on the mark and code lines stay true. The phase-1 comment already said the code list comes "instead of a single cashbackType", and now an assertion backs that claim.

Nothing about how the screen is launched changes. The extras, the key "0" for the index, the day 2019-05-01 and the teardown through Screens.closeAll stay as they are. No existing assertion is loosened or removed. The title, mark, code, day and rendered shop-name checks all still run in the same order, and the new checks sit before, between and after them.

After this, a test pins down routing for both kinds of stage. An MPOS stage must produce exactly one MPOS request and no EPOS request, and carry cashbackType without cashbackTypes. The continuous big-POS stage must produce exactly one EPOS request and no MPOS request, and carry cashbackTypes without cashbackType. A regression in the screen's choice of path or payload form now fails with a message naming the path or field, instead of passing quietly on the last body.

@@ -4,11 +4,15 @@
  * page and checks the title, the preferential mark, the single cash-back code and the day sent,
  * along with the rendered shop name. The second test sends a continuous-stage request for the
  * other POS kind and checks its title, its mark and the first entry of its cash-back code list.
+ * Both tests also check that the stage sent exactly one request, only on its own detail path, and
+ * that the payload carries only its own form of the cash-back code.
  */
 package com.talnevel.tgb.ui.account.cashback;
 
 import static com.talnevel.tgb.ui.account.AccountTestData.lastData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The merchants of one cash-back stage: the stage decides the mark and cash-back code sent. */
+/** The merchants of one cash-back stage: the stage decides the path, mark and cash-back code sent. */
 @RunWith(RobolectricTestRunner.class)
 public class PhaseCashBackDetailsActivityTest {
     @After
@@ -54,6 +58,15 @@
         return Screens.open(PhaseCashBackDetailsActivity.class, intent);
     }
 
+    /**
+     * A stage reaches exactly one of the two detail paths, once. lastData only reads the latest
+     * body on the path it is given, so on its own it would miss a duplicate or a stray request.
+     */
+    private static void assertSentOnlyTo(String used, String unused) {
+        assertEquals("requests on " + used, 1, StandIn.bodies(used).size());
+        assertTrue("no request on " + unused, StandIn.bodies(unused).isEmpty());
+    }
+
     @Test
     public void mposStageListsItsMerchants() throws Exception {
         StandIn.reply("activityCashback/selectMposDetail", AccountTestData.page(
@@ -63,12 +76,16 @@
         // The adapter is cast to BaseQuickAdapter so the wait can read its data list size, which
         // is filled once the reply arrives.
         StandIn.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // The MPOS stage sends one request on the MPOS path and nothing on the EPOS path.
+        assertSentOnlyTo("activityCashback/selectMposDetail", "activityCashback/selectEposDetail");
 
         assertEquals("一阶段（达标返现）", ((TextView) activity.findViewById(R.id.tvCenter)).getText().toString());
         JsonObject sent = lastData("activityCashback/selectMposDetail");
         // Phase 0, index 0 with isMpos 1 sends mark 3 and the single code 02 on the MPOS path.
         assertEquals("3", sent.get("preferentiaMark").getAsString());
         assertEquals("02", sent.get("cashbackType").getAsString());
+        // A single-code stage must not also carry the code list.
+        assertFalse(sent.has("cashbackTypes"));
         assertEquals("2019-05-01", sent.get("day").getAsString());
         // The list is measured and laid out so that its first row view exists before the shop name
         // is read.
@@ -81,8 +98,9 @@
     public void continuousBigPosStageSendsItsCodeList() throws Exception {
         PhaseCashBackDetailsActivity activity = launch("1", "4", "2");
         // No reply is registered for this path; the test only waits until the EPOS request is
-        // sent, then checks its payload and the title.
+        // sent, then checks that it went out once and only there, its payload and the title.
         StandIn.await(() -> !StandIn.bodies("activityCashback/selectEposDetail").isEmpty());
+        assertSentOnlyTo("activityCashback/selectEposDetail", "activityCashback/selectMposDetail");
 
         assertEquals("连续达标返现", ((TextView) activity.findViewById(R.id.tvCenter)).getText().toString());
         JsonObject sent = lastData("activityCashback/selectEposDetail");
@@ -90,5 +108,7 @@
         // instead of a single cashbackType.
         assertEquals("5", sent.get("preferentiaMark").getAsString());
         assertEquals("06", sent.getAsJsonArray("cashbackTypes").get(0).getAsString());
+        // A code-list stage must not also carry a single code.
+        assertFalse(sent.has("cashbackType"));
     }
 }
